The search metadata model carries five default labels (bucket, circle, creator, file type and type), but they can only be reached through five separately named getters and setters. Code that builds search filters has to keep its own mapping from "which filter am I showing" to "which getter do I call", and that mapping is easy to get wrong or let drift. I want the model itself to offer reading and writing of a default label by filter kind. The JSON it is parsed from, the existing accessors and the type-list fields should behave exactly as they do now.

The class is a Gson model with five String fields, each bound by @SerializedName to a key such as default_bucket_label or default_type_label, and two lists of SearchMetadataPair for file and recording search types. Every field has a plain getter and setter that stores or returns the value without validation. The label fields have no initializer, so a missing key leaves the field null. The lists start as Kotlin's empty list.

The five labels are one family of values. Each is the text shown for a search filter when the user has picked nothing for it. The class has no notion of that family, though. A screen that draws a row of filters and wants the default text for "the filter in this slot" has to branch on its own idea of the slot and call getDefaultBucketLabel, getDefaultCircleLabel and so on by hand. Every such place repeats the same five-way mapping. Nothing stops one of them from pairing, say, the creator filter with the type label. The gap belongs to this model's own job: it owns the labels, so it should own the mapping from filter kind to label.

I plan to add a small nested enum, Filter, with one constant per label (BUCKET, CIRCLE, CREATOR, FILE_TYPE, TYPE). Next to it go getDefaultLabel(Filter) and setDefaultLabel(Filter, String). Both switch on the constant and touch the matching field directly. The named accessors stay exactly as they are, so nothing that calls them today changes. The API method that fetches search metadata, synchronous or through a callback, still hands back the same object. Its callers only gain two methods.

I considered a few other shapes and ruled them out. I could replace the five fields with a Map<Filter, String>, but Gson would then serialize and expect a different JSON shape. That changes a format the server rests on, so it is out. I could give each enum constant its JSON key and look the field up by reflection. That ties the lookup to Gson internals and is far more machinery than five cases need. I could also let the enum constants hold lambdas over SearchMetadata, but the file is plain Java written in a very literal style, and a switch matches it. A static nested enum is not an instance field, so Gson ignores it. Serialization and deserialization stay untouched.

Null behaviour should mirror the fields exactly. getDefaultLabel returns whatever the field holds, so a label whose key was missing from the JSON still comes back as null. I don't want to substitute an empty string or anything else, because callers that fall back to their own text on null rely on that signal. setDefaultLabel with a null label clears the field, just as the named setters do. I'll mend the existing comment on the label fields to say that the by-filter accessors see the same nulls. I'll also extend the header comment to mention the enum, so neither comment goes stale.

A null Filter argument deserves a moment of thought. A Java switch on a null enum reference throws NullPointerException before any case is tested. I won't add a separate guard. The behaviour is immediate and obvious, and a guard would just repeat it. I'll note it in the javadoc instead. Each switch also gets a default branch that throws IllegalArgumentException naming the filter. With all five constants covered it can't be reached today. The getter needs it to compile, since the compiler does not treat an enum switch as exhaustive. If a sixth constant is ever added without a matching case, it also makes the failure loud rather than silently returning null or dropping a write.

Take a response containing default_bucket_label set to "All projects" and default_type_label set to "Everything", with default_circle_label absent. Today, reading the bucket label means calling getDefaultBucketLabel, which gives "All projects", and the circle label comes from getDefaultCircleLabel as null. With the new lines, getDefaultLabel(Filter.BUCKET) gives "All projects", getDefaultLabel(Filter.TYPE) gives "Everything", and getDefaultLabel(Filter.CIRCLE) gives null. The named getters return those same values, because both read the same fields.

For a write, take the same object and call setDefaultLabel(Filter.CREATOR, "Anyone"). Afterwards getDefaultCreatorLabel returns "Anyone" and getDefaultLabel(Filter.CREATOR) returns "Anyone". The other four labels are unchanged. Calling setDefaultLabel(Filter.TYPE, null) makes getDefaultTypeLabel return null, exactly as setDefaultTypeLabel(null) would.

The type lists are deliberately outside this change. fileTypes and recordingTypes are a different kind of data, lists of pairs rather than labels. Folding them into the same enum would blur what Filter means. Their getters, setters and empty-list defaults stay as they are.

Nothing else in the file has to move. The enum sits at the top of the class body, where readers meet it before the fields it indexes. The two new methods sit right after the last label setter and before the list accessors, so all label access stays together. No import is needed, because the switch and the exception are core Java.

A test should pin down several things. For every Filter constant, getDefaultLabel must agree with the matching named getter after a Gson parse of a JSON object that sets all five keys to distinct strings, which catches any crossed case. For every constant, a value written through setDefaultLabel must show up through the named getter and through getDefaultLabel, and must not touch the other four. A parse with a label key missing must give null through both paths. getDefaultLabel(null) should throw NullPointerException. Finally, a round trip through Gson's toJson should produce the same keys as before, with no trace of the enum, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson model of search metadata: five default label strings and two lists of SearchMetadataPair
  * for file and recording search types, each with a plain getter and setter and no validation.
+ * The five labels can also be read and written by filter kind through the nested Filter enum.
  */
 package com.evberio.bc3.models.search;
 
@@ -12,8 +13,21 @@
 
 public final class SearchMetadata {
     /**
+     * The search filters that have a default label, one constant per label field. This enum is a
+     * static nested type, not a field, so Gson ignores it and the JSON shape is unchanged.
+     */
+    public enum Filter {
+        BUCKET,
+        CIRCLE,
+        CREATOR,
+        FILE_TYPE,
+        TYPE
+    }
+
+    /**
      * None of the label fields has an initializer, so each stays null when its key is missing from
-     * the JSON.
+     * the JSON. getDefaultLabel and setDefaultLabel read and write these same fields, so they see
+     * the same nulls.
      */
     @SerializedName("default_bucket_label")
     private String defaultBucketLabel;
@@ -79,6 +93,53 @@
         this.defaultTypeLabel = defaultTypeLabel;
     }
 
+    /**
+     * Returns the default label for the given filter, which is the same value as the matching
+     * named getter, null included. A null filter throws NullPointerException.
+     */
+    public final String getDefaultLabel(Filter filter) {
+        switch (filter) {
+            case BUCKET:
+                return defaultBucketLabel;
+            case CIRCLE:
+                return defaultCircleLabel;
+            case CREATOR:
+                return defaultCreatorLabel;
+            case FILE_TYPE:
+                return defaultFileTypeLabel;
+            case TYPE:
+                return defaultTypeLabel;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Stores the label for the given filter exactly as the matching named setter does, null
+     * included. A null filter throws NullPointerException.
+     */
+    public final void setDefaultLabel(Filter filter, String label) {
+        switch (filter) {
+            case BUCKET:
+                defaultBucketLabel = label;
+                break;
+            case CIRCLE:
+                defaultCircleLabel = label;
+                break;
+            case CREATOR:
+                defaultCreatorLabel = label;
+                break;
+            case FILE_TYPE:
+                defaultFileTypeLabel = label;
+                break;
+            case TYPE:
+                defaultTypeLabel = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public final List<SearchMetadataPair> getFileTypes() {
         return fileTypes;
     }
